When the salesperson list fails to load or arrives incomplete, nothing is written to the log. A success response with an empty body is dropped silently, and one without its list or its "all" flag passes on as if normal. Problems with a store's list should be diagnosable from the device log, including which page and store were involved, without changing what the user sees.

The response branch for GET_SALES_LIST_OF_STORE has several outcomes and records none of them. FAIL and NOT_ZERO put the server text in a short toast and call stopLoading, so once the toast fades the text is gone. SUCCESS is worse. If parseObject gives null, the branch ends with no message, no toast and no stopLoading, so there is no trace that an answer arrived at all. An event type other than those three also falls through without a sign.

A success body that does give an object can still be deficient. Without the salesList key, msg.obj stays null, and without the all key, msg.arg1 stays 0, the same value as an explicit false. Both messages go to the handler looking ordinary. I want these cases told apart here, because this is the last point where the raw keys are at hand. In the handler, a missing key and a key holding null would both be just a null obj.

Take an empty string as the body. Today jb is null, the block is skipped and nothing is recorded. With the new lines the same path is taken, but a warning says the body was empty and gives the page and store. Take {"all":false} as a second body. Today a message with a null obj and arg1 of 0 is sent silently. Afterwards the identical message is sent, preceded by a warning that lists the keys as [all] and a debug line saying no list was read. A body with an empty array gives a debug line with 0 entries instead, so the two no longer look alike.

I use the platform's Log with a short tag, since that needs nothing new from the rest of the program. Page and store come from the fields and are built once for all branches. The page is the one current when the answer arrives: if a refresh resets pageIndex while a request is in flight, the log shows the new value, and a short comment says so. I keep the token and the salespeople's details out, logging only a count and key names. A missing all key gets info level rather than a warning, because the server may leave it out legitimately; that still has to be checked.

I leave behaviour alone on purpose. The empty-body case probably deserves a stopLoading too, but that is a visible change and belongs in separate work. A malformed body makes parseObject throw before any of the success lines run, so it stays outside this logging. The comment above the null check speaks of a body that does not parse, so I reword it to match the empty case and the warning. A test should post the empty body, the body without salesList and a normal one, and pin down that the messages sent are the same as before and that the expected warning appears only for the first two.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 
 public class AsignOrderSelectorActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> implements View.OnClickListener, SalesAdapter.OnSalesClickListener {
 
+    private final static String TAG = "AsignOrderSelector";
+
     private l<SalesAdapter> loadMoreAdapter;
     private RefreshNestedRecyclerViewLayout refreshLayout;
     private LinearLayout progressBar;
@@ -219,31 +222,49 @@
 
         } else {
             if (MateHttpAction.GET_SALES_LIST_OF_STORE.equals(event.actionEnum)) {
+                // For the log only. The page is the current one, which a refresh may have reset
+                // since the request was sent.
+                String where = "page " + pageIndex + ", store " + storeId;
                 if (event.eventType == EventStatusEnum.FAIL.ordinal()) {
                     // On failure obj is shown as plain text, not parsed as JSON.
                     String msg = (String)event.obj;
+                    Log.w(TAG, "Sales list request failed (" + where + "): " + msg);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     stopLoading();
 
                 } else if (event.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                     String msg = (String)event.obj;
+                    Log.w(TAG, "Sales list request answered NOT_ZERO (" + where + "): " + msg);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     stopLoading();
 
                 } else if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     JSONObject jb = JSONObject.parseObject((String) event.obj);
                     Message msg = messageHandler.obtainMessage(MSG_SALES_LOADED);
-                    // If the body does not parse, no message is sent and the handler does not run
-                    // for this response.
+                    // An empty body gives no object: it is only logged, no message is sent and the
+                    // handler does not run for this response.
                     if (jb != null) {
+                        List<Sales> sales = null;
                         if (jb.containsKey("salesList")) {
-                            msg.obj = JSONArray.parseArray(jb.getString("salesList"), Sales.class);
+                            sales = JSONArray.parseArray(jb.getString("salesList"), Sales.class);
+                            msg.obj = sales;
+                        } else {
+                            Log.w(TAG, "Sales list response without salesList (" + where + "), keys: " + jb.keySet());
                         }
                         if (jb.containsKey("all")) {
                             msg.arg1 = jb.getBoolean("all") ? 1 : 0;
-                        }
+                        } else {
+                            Log.i(TAG, "Sales list response without all (" + where + "), taken as false");
+                        }
+                        Log.d(TAG, "Sales list response (" + where + "): "
+                                + (sales == null ? "no list" : sales.size() + " entries")
+                                + ", all=" + (msg.arg1 == 1));
                         messageHandler.sendMessage(msg);
+                    } else {
+                        Log.w(TAG, "Sales list response with empty body (" + where + "), ignored");
                     }
+                } else {
+                    Log.w(TAG, "Sales list event of unhandled type " + event.eventType + " (" + where + ")");
                 }
             }
         }
